TabLayout does the same small jobs in several places. Tab.setText and Tab.setCustomView each repeat the "rebuild the view if there is one" step. selectTab marks every tab view as selected or not, then calls setScrollPosition, which marks them all again. The listener notifications in selectTab each copy and walk the listener list by hand. The dp-to-pixel conversion and the indicator's edge blending are written out inline. This makes the class harder to follow and easy to change in one spot but not the other. The goal is to simplify it with no change in behaviour for callers, listeners, tab views or the drawn indicator.

Several pieces of TabLayout say the same thing twice. None of them is a bug today, but each one is a spot where two copies can drift apart. I want to fold them together without changing what callers, listeners or the drawn indicator see.

The clearest case is in selectTab. After it updates selectedPosition, it walks tabs and calls each.view.setSelected(each == tab). The very next statement is setScrollPosition(tab.position, 0, true). With updateSelectedText true, that walks tabs again and calls each.view.setSelected(each.position == position). Take three tabs with tab 0 selected, and select tab 2. The first loop leaves the views at false, false, true. setScrollPosition then sets false, false, true again. Because setScrollPosition runs after the loop, whatever the loop did is always overwritten. The loop in selectTab has no effect on the final state, so I can drop it. To keep that from looking like an oversight, I will extend the comment in setScrollPosition to say that selectTab passes true and relies on this pass as its only marking of the views.

I checked whether the two conditions could ever disagree, since each == tab and each.position == position are not literally the same test. For tabs added through addTab they match, because positions are unique indices. For an odd tab object, such as one kept across removeAllTabs whose stale position matches a new tab, the old loop would mark nothing. setScrollPosition would then mark the tab at that index anyway. So the end state is decided by setScrollPosition in every case, and removing the loop changes nothing observable.

The listener calls in selectTab are the next piece. Both branches build new ArrayList<>(listeners) and loop over it: one calls onTabReselected, the other calls onTabUnselected(old) when old is not null and then onTabSelected(tab). I will move these into two private dispatch helpers that share one method returning the snapshot copy. The comment about why a copy is walked moves onto that method. selectTab then reads as its real steps: check for reselection, swap selectedPosition, move the indicator, notify.

Order matters for listeners. Today each listener in turn gets onTabUnselected for the old tab and then onTabSelected for the new one, before the next listener hears anything. I am keeping that per-listener interleaving exactly rather than splitting it into two passes. A two-pass version would look tidier but would change what a listener sees. One example is the internal pager listener calling setCurrentItem while another listener has not yet heard about the unselection. The OnTabSelectedListener contract ("onTabUnselected for the old tab and then onTabSelected for the new one") stays true, and so does the reselect path, where only onTabReselected fires and nothing moves.

Tab.setText and Tab.setCustomView both end with the same four lines: if view is not null, call view.update(), then return this. I will give Tab a private method that does the null check and update and returns the tab, so both setters end with a single return of it. The behaviour before addTab is unchanged: view is still null then, so only the value is stored, as the Tab doc comment promises. After addTab the view is rebuilt just as before. Callers that chain setText, as the pager setup does with newTab().setText(...), still get the same Tab back. The same goes for callers that set text from a selection listener.

Two density conversions are written inline. TabView's constructor computes (int) (12 * getResources().getDisplayMetrics().density), and dispatchDraw computes 3 * getResources().getDisplayMetrics().density. I will add one private dp helper on TabLayout that multiplies by the display density and use it in both places. TabView is a non-static inner class, so it can call the outer private method directly, and both views share the same context and resources. The arithmetic is the same float product as before: 12 times the density, truncated to int for the padding, and 3 times the density for the bar height. Keeping the helper private means a subclass such as TabLayoutOnePage cannot accidentally override it.

dispatchDraw blends the indicator edges with two lines of the same shape: left += (next.getLeft() - left) * offset, and the same for right. A small static lerp that returns from + (to - from) * fraction expresses that once. The assignment becomes left = lerp(left, next.getLeft(), offset). This is the same expression evaluated in the same order, so the floats come out identical. Take the case from the comment: indicatorPosition 1.5, tab 1 at 100..200 and tab 2 at 200..260. Today left is 100 + (200 - 100) * 0.5 = 150 and right is 200 + (260 - 200) * 0.5 = 230. With lerp the results are again 150 and 230, so the existing comment stays accurate. The guard next != null && offset > 0 stays as it is, so a whole-number position still draws exactly over one tab.

I considered wrapping the selection marking in setScrollPosition in its own helper, so that selectTab could call it explicitly instead of relying on setScrollPosition. That would only move one loop into a method with a single caller, and it would invite someone to call both again. Documenting the dependence at the one place that does the marking seems better. I also left TabView.update's setSelected(tab.isSelected()) alone. It marks a single view from the tab's own state while rebuilding, which is a different job from re-marking the whole strip.

Nothing public changes shape. newTab, addTab, selectTab, setScrollPosition, setTabCreator, setIndicatorRender, getTabAt, getTabCount and addOnTabSelectedListener keep their signatures. The new helpers are all private, and the public fields stay as they are. Subclasses that call setScrollPosition(tab.getPosition(), 0, true) themselves, as TabLayoutOnePage does from its listener, still get the indicator moved and the views marked. Custom creators that return their own TabView still get the same default padding, because the value is the same number of pixels.

A test should pin down the behaviours I am relying on. After selecting tab 2 of three, exactly the view of tab 2 reports isSelected. A recording listener should see onTabUnselected(tab 0) immediately followed by onTabSelected(tab 2). A second listener added from inside the first callback must not be called in that same dispatch. Selecting the current tab again should produce only onTabReselected and leave selectedPosition as it was. Calling setText before addTab should store the text without touching a view, and calling it after addTab should refresh the title view. For drawing, an IndicatorRender that records its rect should receive left 150 and right 230 for the 1.5 case above. Its height should be three times the display density, matching what the old inline expression produced.

@@ -70,10 +70,7 @@
 
         public Tab setText(CharSequence text) {
             this.text = text;
-            if (view != null) {
-                view.update();
-            }
-            return this;
+            return refresh();
         }
 
         public View getCustomView() {
@@ -82,6 +79,11 @@
 
         public Tab setCustomView(View customView) {
             this.customView = customView;
+            return refresh();
+        }
+
+        /** Rebuilds the tab's view once it has one; before addTab there is nothing to rebuild. */
+        private Tab refresh() {
             if (view != null) {
                 view.update();
             }
@@ -109,7 +111,7 @@
         public TabView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            int padding = (int) dp(12);
             setPadding(padding, 0, padding, 0);
             defaultTitleView = new TextView(context);
             addView(defaultTitleView);
@@ -249,24 +251,35 @@
     public void selectTab(Tab tab) {
         // Selecting the current tab only reselects: no state changes and no scroll.
         if (tab.position == selectedPosition) {
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabReselected(tab);
-            }
+            dispatchReselected(tab);
             return;
         }
         Tab old = getTabAt(selectedPosition);
         selectedPosition = tab.position;
-        for (Tab each : tabs) {
-            each.view.setSelected(each == tab);
-        }
+        // With true, setScrollPosition also marks this tab's view as the only selected one.
         setScrollPosition(tab.position, 0, true);
-        // A copy is walked, so a listener may add or remove listeners while being called.
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+        dispatchSelected(old, tab);
+    }
+
+    private void dispatchReselected(Tab tab) {
+        for (OnTabSelectedListener listener : listenerSnapshot()) {
+            listener.onTabReselected(tab);
+        }
+    }
+
+    /** Each listener in turn hears onTabUnselected for old (if any), then onTabSelected for tab. */
+    private void dispatchSelected(Tab old, Tab tab) {
+        for (OnTabSelectedListener listener : listenerSnapshot()) {
             if (old != null) {
                 listener.onTabUnselected(old);
             }
             listener.onTabSelected(tab);
         }
+    }
+
+    // A copy is walked, so a listener may add or remove listeners while being called.
+    private List<OnTabSelectedListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /** Moves the indicator to the tab at position plus the offset (0..1) toward the next one. */
@@ -279,7 +292,8 @@
             smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
         }
         // Pager drags pass false, so only the indicator follows the drag; the highlighted tab
-        // changes when onPageSelected selects it.
+        // changes when onPageSelected selects it. selectTab passes true and relies on this as its
+        // only marking of the views.
         if (updateSelectedText) {
             for (Tab each : tabs) {
                 each.view.setSelected(each.position == position);
@@ -354,10 +368,10 @@
         float left = child.getLeft();
         float right = child.getRight();
         if (next != null && offset > 0) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
-        float height = 3 * getResources().getDisplayMetrics().density;
+            left = lerp(left, next.getLeft(), offset);
+            right = lerp(right, next.getRight(), offset);
+        }
+        float height = dp(3);
         RectF rect = new RectF(left, getHeight() - height, right, getHeight());
         // A custom render gets the rect first; the default bar in indicatorPaint is drawn only
         // when there is none or it returns false.
@@ -365,4 +379,14 @@
             canvas.drawRect(rect, indicatorPaint);
         }
     }
+
+    /** Converts a length in dp to pixels with the display density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Moves from toward to by fraction; 0 gives from and 1 gives to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
